Some cross-thread checks in the scheduler tests pass without proving anything. In the main-looper test, the wait for the task submitted from the test thread has its result thrown away. The thread reference is also reused from the earlier worker step. If that task never runs, the worker thread left over from before still differs from the test thread, and the test passes anyway. The executor test also ignores whether its start wait succeeded.

Every wait should fail the test by name when it times out. Each step should look only at its own result. The repeated "record the running thread" code should be written once.

The main-looper test runs three steps and all of them write into one `AtomicReference<Thread> ran`. The direct step stores the test thread. The worker step stores the worker thread. The last step submits from the test thread, calls `done.await(5, TimeUnit.SECONDS)`, ignores the boolean it returns, and then asserts `assertNotEquals(main, ran.get())`. That check is the only proof that the task ran on a different thread, and it is weaker than it looks.

Take the case where the task submitted from the test thread is never run within the five seconds. Today `done.await` returns false and nothing notices. `ran` still holds the worker thread from the step before, and the worker is not `main`, so `assertNotEquals` passes. The test reports success for a scheduler that did nothing. With the new lines, that step records into its own reference, `ranFromTest`, and waits through a helper that asserts the latch was counted down. The same case now fails with a message saying the main-looper task submitted from the test thread did not happen within 5 s.

The executor test has a milder version of the same problem. It calls `started.await(5, TimeUnit.SECONDS)` and ignores the result, then checks `assertNotEquals(Thread.currentThread(), ran.get())`. If the pool never starts the task, `ran` is null, and null is never equal to the current thread, so that assertion also passes. The first real failure comes from the later interrupt wait, and it points at cancel rather than at the task that never started. Checking the start wait makes the failure name the step that actually broke.

The interrupt wait is already checked, with `assertEquals(true, interrupted.await(5, TimeUnit.SECONDS))`. So each wait in the file handles its timeout differently: two ignore it and one compares against `true` with no message. I want one small helper, `awaitOrFail(latch, what)`. It waits for a single `TIMEOUT_SECONDS` constant, set to 5 so the time limit stays as it is, and calls `assertTrue` with a message built from `what`. All three waits go through it. For the interrupt wait this tightens nothing, because a false result still fails; it only gains a readable message. For the other two it adds a check that was missing. No check is dropped or loosened.

The other duplication is the task body `() -> ran.set(Thread.currentThread())`. It appears inline for the direct step, the worker step and the first handler step. The main-looper test-thread step and the executor task also spell out the same store and follow it with `countDown()`. I am adding `recordingThreadIn(ran)`, which returns that runnable, and an overload `recordingThreadIn(ran, done)` that stores the thread and then counts down the latch. The order matters: the store must come before the countdown. Otherwise a waiter released by the latch could read the reference before it is set. The overload fixes that order in one place.

I considered clearing `ran` between steps with `ran.set(null)` instead of using separate references. That keeps the variable count down, but it relies on a reset that a later step could easily leave out. Using a separate reference for each step (`ranDirect`, `ranFromWorker`, `ranFromTest`) makes the independence obvious. Each assertion then reads only what its own step wrote. I am adding a comment above the first step to say why the references are separate.

In the executor test the task does more than record its thread: it also blocks on a latch that is never released until it is interrupted. I keep that structure. I build `recordStart = recordingThreadIn(ran, started)` before the submit and call `recordStart.run()` as the first statement in the task. The try/catch around the blocking await and the countdown of `interrupted` stay as they are, so cancel is tested exactly as before.

In the handler test, only the first submit changes, to `recordingThreadIn(ran)`. Its checks stay the same: `assertNull(ran.get())` before idling the main looper and `assertEquals(Thread.currentThread(), ran.get())` after. No latch is involved there, because idling the looper runs the post synchronously on the test thread. The cancelled-post half counts runs with `runs::incrementAndGet` rather than recording a thread, so it does not fit the helper and stays untouched.

`submitFromWorker` keeps its signature and behaviour. It still joins the worker before returning, which is what makes the inline run and the stored `Cancelable` visible to the caller. The new helpers are declared just above it with the file's javadoc style, and they are private and static like it. Nothing outside the test class depends on these names. The only import needed is `assertTrue`. `assertEquals` is still used elsewhere in the test, so its import stays, and `TimeUnit` remains in use inside the wait helper.

The direct scheduler gets no latch, since it runs inline and returns null. Its checks stay the same: the return value is still asserted null and the recorded thread is still `main`. The worker step also gets no latch, because the join inside `submitFromWorker` already orders things. Adding a wait there would only slow a passing run without checking anything new.

In `recordingThreadIn(ran, done)` the countdown runs only after the store, and the helper's `assertTrue` fires only when `await` returns false. So a task that runs late but within the limit still passes, exactly as it does now. A task that never runs now fails in the right step, with a message naming that step, instead of passing by accident or failing later.

After this change the main-looper test-thread step pins down two separate things. The task must actually run within the limit, and it must run on a thread other than the test thread. Today only the second is checked, and a stale value from an earlier step can satisfy it. The executor test now checks that the task started, that it ran off the test thread, and that cancel interrupted it. Each of these fails with its own message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obvadex.appqmlfl.cancelable.Cancelable;
 
@@ -25,6 +26,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesTest {
+
+    /** How long a test waits for something that happens on another thread. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** Returns a task that stores the thread it runs on in ran. */
+    private static Runnable recordingThreadIn(AtomicReference<Thread> ran) {
+        return () -> ran.set(Thread.currentThread());
+    }
+
+    /**
+     * Like {@link #recordingThreadIn(AtomicReference)}, but also counts down done once the thread
+     * is stored, so that a waiter on done always sees it.
+     */
+    private static Runnable recordingThreadIn(AtomicReference<Thread> ran, CountDownLatch done) {
+        return () -> {
+            ran.set(Thread.currentThread());
+            done.countDown();
+        };
+    }
+
+    /** Waits for latch and fails the test, naming what, if it is not counted down in time. */
+    private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+        assertTrue(what + " did not happen within " + TIMEOUT_SECONDS + " s",
+                latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
 
     /** Runs submit on a worker thread and returns what it gave back. */
     private static Cancelable submitFromWorker(com.xlx.speech.voicereadsdk.senduobus.Schedule s, Runnable r,
@@ -45,27 +71,28 @@
     @Test
     public void directAndMainLooperSchedulersRunInlineWhereTheyShould() throws Exception {
         Thread main = Thread.currentThread();
-        AtomicReference<Thread> ran = new AtomicReference<>();
+        // Each step records into its own reference, so that a thread stored by an earlier step
+        // cannot satisfy the check of a later one.
+        AtomicReference<Thread> ranDirect = new AtomicReference<>();
         // Direct submit runs the task at once and returns a null Cancelable, since nothing is left
         // to cancel.
-        assertNull(DirectSchedules.directScheduler.submit(() -> ran.set(Thread.currentThread())));
-        assertEquals(main, ran.get());
+        assertNull(DirectSchedules.directScheduler.submit(recordingThreadIn(ranDirect)));
+        assertEquals(main, ranDirect.get());
 
+        AtomicReference<Thread> ranFromWorker = new AtomicReference<>();
         AtomicReference<Thread> worker = new AtomicReference<>();
         // Submitted from a worker thread, the task is expected to run inline on that same worker.
-        submitFromWorker(MainLooperSchedules.mainLooperScheduler, () -> ran.set(Thread.currentThread()), worker);
-        assertEquals(worker.get(), ran.get());
+        submitFromWorker(MainLooperSchedules.mainLooperScheduler, recordingThreadIn(ranFromWorker), worker);
+        assertEquals(worker.get(), ranFromWorker.get());
 
+        AtomicReference<Thread> ranFromTest = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // Submitted from the test thread, the task is expected to run on a different thread, so a
         // latch is needed to wait for it.
-        MainLooperSchedules.mainLooperScheduler.submit(() -> {
-            ran.set(Thread.currentThread());
-            done.countDown();
-        });
-        // Waits up to 5 s for the other thread to set ran.
-        done.await(5, TimeUnit.SECONDS);
-        assertNotEquals(main, ran.get());
+        MainLooperSchedules.mainLooperScheduler.submit(recordingThreadIn(ranFromTest, done));
+        // Fails if the other thread has not run the task within the timeout.
+        awaitOrFail(done, "main-looper task submitted from the test thread");
+        assertNotEquals(main, ranFromTest.get());
     }
 
     @Test
@@ -73,9 +100,9 @@
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch interrupted = new CountDownLatch(1);
         AtomicReference<Thread> ran = new AtomicReference<>();
+        Runnable recordStart = recordingThreadIn(ran, started);
         Cancelable running = ExecutorSchedules.scheduler.submit(() -> {
-            ran.set(Thread.currentThread());
-            started.countDown();
+            recordStart.run();
             try {
                 // A latch that is never counted down blocks until the thread is interrupted, so
                 // this task can end only through cancel.
@@ -84,19 +111,19 @@
                 interrupted.countDown();
             }
         });
-        started.await(5, TimeUnit.SECONDS);
+        awaitOrFail(started, "start of the executor task");
         assertNotEquals(Thread.currentThread(), ran.get());
         // cancel is expected to interrupt the running pool thread, which then counts down
         // interrupted.
         running.cancel();
-        assertEquals(true, interrupted.await(5, TimeUnit.SECONDS));
+        awaitOrFail(interrupted, "interrupt of the cancelled executor task");
     }
 
     @Test
     public void handlerSchedulerPostsToMainAndCancelStopsThePost() throws Exception {
         AtomicReference<Thread> ran = new AtomicReference<>();
         AtomicReference<Thread> worker = new AtomicReference<>();
-        Cancelable posted = submitFromWorker(HandlerSchedules.handlerScheduler, () -> ran.set(Thread.currentThread()), worker);
+        Cancelable posted = submitFromWorker(HandlerSchedules.handlerScheduler, recordingThreadIn(ran), worker);
         // The handler scheduler posts the task instead of running it, so nothing has run before
         // the looper is idled.
         assertNull(ran.get());
